Downloading the loading-screen image does not clean up after itself when anything but a complete, successful transfer happens. A non-200 reply, an exception from the request, or a failure part way through the copy leaves the client's connections open. A failed copy can also leave file streams open and a truncated image on disk, while the stored URL still claims a good download. A 200 reply without a body ends in a NullPointerException.

Every path should release the connections and close the streams. A failed copy should be treated like a truncated download: clear the stored value, remove the file, and still report the error. A reply with no body should leave the file and setting alone, as a non-200 reply does.

The file's own header promises that every request method builds its own client and shuts down its connection manager once the request ends. `saveImageFromUrl` breaks that promise. Its only call to `httpClient.getConnectionManager().shutdown()` sits at the end of the `if (hr.getStatusLine().getStatusCode() == 200)` block. Any other status code leaves the method with the manager still open. So does an exception from `httpClient.execute(hg)`, and the comment above says those go straight to the caller. An IOException thrown while reading the entity or writing the file does the same.

The copy itself has a second weakness. The four streams are closed one after another only after the loop and `bos.flush()` succeed. If `bin.read` or `bos.write` throws, for example because the socket times out after the 30 s limit set in `getHttpClient`, none of them is closed. The `FileOutputStream` keeps its handle, and the partly written file stays under `fileName`. The old copy was deleted at the top of the method, so what remains is a truncated image. The stored preference is never touched on that path. Whatever URL it held from an earlier successful run still says a good download exists. Probably the loading screen compares that value with the current URL to decide whether to download again, so it would keep showing a broken file.

The third problem is the `entity != null` check. It guards only the copy. The `System.out.println(entity.getContentLength()...)` line and the length comparison after it dereference `entity` unconditionally. A 200 reply with no entity therefore throws a NullPointerException, again without shutting anything down.

I want one clean rule: every way out of this method releases the client. I want to keep the exceptions the method already lets through, and not reindent the whole body under one large try. I use three small devices to get there.

Around `execute` I declare `hr` as null and put the shutdown in a finally that runs only while `hr` is still null. That covers exactly the throwing case, IOException or runtime exception alike, and the exception still reaches the caller unchanged. The `== 200` branch stays where it is. The single shutdown at its end moves to just after the branch, so non-200 replies and replies without a body pass through it too. I considered inverting the status test into an early return, but that would touch the whole branch for no gain.

For the copy I wrap the stream work in try/finally with a `copied` flag that is set only after `bos.flush()` returns. The finally closes all four streams through a small quiet close helper. The helper prints a close failure and swallows it, because the error that matters is the one already in flight. When `copied` is false, the finally also shuts down the client, clears the preference with `Setting.saveLoadPreferences(context, "")` and deletes the file. That is the same treatment the existing length-mismatch branch gives a truncated download, which is why I reuse it instead of inventing a new state. The exception then propagates as it did before, so callers that catch it need nothing new. The helper takes a `Closeable`, which needs one new `java.io` import.

The null entity case I handle by moving the println and the length check inside the `entity != null` block. A bodiless 200 reply then writes nothing and changes no preference, exactly like a non-200 reply, and falls through to the shutdown. This is the one change a caller can notice besides the cleared preference on a failed copy: it no longer gets a NullPointerException there.

Two examples show the difference. Take a 404 reply. Today the old file is deleted, nothing is written, the preference keeps its value and the connection manager stays open. Afterwards the file and preference outcome are the same, but the manager is shut down. Take a 200 reply with a content length of 5000 whose read fails after 2048 bytes. Today an IOException leaves an empty file (the 2048 bytes are still in the unflushed `BufferedOutputStream` buffer), open file and socket streams, an open manager and an unchanged preference. Afterwards the streams are closed, the manager is shut down, the preference is "", the file is gone, and the same IOException reaches the caller. A complete 5000-byte download behaves as before: the sizes match, so the URL is saved, and the manager is shut down once.

Some edge cases remain. A failed copy shuts down the manager in the finally and then skips the trailing shutdown, because the exception leaves the method. The normal paths reach only the trailing one. Closing `bos` also closes `outFile`, and closing `bin` closes `in`, so the second close of each is a harmless no-op. If `FileOutputStream` itself fails to open, `bos` and `outFile` are still null, and the helper skips them. The method stays `synchronized`, and its declared exceptions are unchanged.

A test should pin down four things. A non-200 reply leaves no file and does not change the preference. An interrupted body stream leaves no file, a cleared preference and a rethrown IOException. A 200 reply without a body no longer throws. A full download still stores the URL.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -388,6 +389,18 @@
 		}
 	}
 
+	// Closes a stream while cleaning up after a download. A failure to close is only printed, so
+	// the outcome already decided, or the exception already in flight, is kept.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 下载图片
 	 * 
@@ -411,7 +424,16 @@
 		HttpClient httpClient = getHttpClient();
 		HttpGet hg = new HttpGet(url);
 
-		HttpResponse hr = httpClient.execute(hg);
+		HttpResponse hr = null;
+		try {
+			hr = httpClient.execute(hg);
+		} finally {
+			// hr is still null only when execute threw; release the client before the exception
+			// reaches the caller.
+			if (hr == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		// Responses other than 200 write nothing and change no preference. Exceptions from execute
 		// go straight to the caller.
 		if (hr.getStatusLine().getStatusCode() == 200) {
@@ -422,38 +444,55 @@
 			BufferedInputStream bin = null;
 			InputStream in = null;
 
+			// A 200 reply without a body writes nothing and changes no preference.
 			if (entity != null) {
-				in = entity.getContent();
-				bin = new BufferedInputStream(in, 8192);
-				outFile = new FileOutputStream(file);
-				bos = new BufferedOutputStream(outFile);
-				
-				byte[] buf = new byte[8192];
-				int len = -1;
-				while ((len = bin.read(buf)) != -1) {
-					bos.write(buf, 0, len);
+				// Set only once every byte has been flushed; until then a failure must undo the
+				// partial file.
+				boolean copied = false;
+				try {
+					in = entity.getContent();
+					bin = new BufferedInputStream(in, 8192);
+					outFile = new FileOutputStream(file);
+					bos = new BufferedOutputStream(outFile);
+					
+					byte[] buf = new byte[8192];
+					int len = -1;
+					while ((len = bin.read(buf)) != -1) {
+						bos.write(buf, 0, len);
+					}
+					
+					bos.flush();
+					copied = true;
+				} finally {
+					closeQuietly(bos);
+					closeQuietly(outFile);
+					closeQuietly(bin);
+					closeQuietly(in);
+					// A copy that stops part way is handled like a truncated download: the client
+					// is released, the stored value cleared and the partial file removed before
+					// the exception reaches the caller.
+					if (!copied) {
+						httpClient.getConnectionManager().shutdown();
+						Setting.saveLoadPreferences(context, "") ;
+						file.delete();
+					}
 				}
 				
-				bos.flush();
-				bos.close();
-				outFile.close();
-				bin.close();
-				in.close();
-			}
-			
-			System.out.println(entity.getContentLength()+"[debug]"+file.length());
-			// A known length (0 or more) that differs from the bytes written counts as a truncated
-			// download: the stored value is cleared and the file removed. An unknown length (-1)
-			// is accepted and the URL is saved.
-			if(entity.getContentLength()>=0 && entity.getContentLength()!=file.length()){
-				Setting.saveLoadPreferences(context, "") ;
-				file.delete();
-			}else{
-				Setting.saveLoadPreferences(context, url) ;
-			}
-			
-			httpClient.getConnectionManager().shutdown();
-		}
+				System.out.println(entity.getContentLength()+"[debug]"+file.length());
+				// A known length (0 or more) that differs from the bytes written counts as a truncated
+				// download: the stored value is cleared and the file removed. An unknown length (-1)
+				// is accepted and the URL is saved.
+				if(entity.getContentLength()>=0 && entity.getContentLength()!=file.length()){
+					Setting.saveLoadPreferences(context, "") ;
+					file.delete();
+				}else{
+					Setting.saveLoadPreferences(context, url) ;
+				}
+			}
+		}
+		// Reached after a complete copy, a reply without a body or a status other than 200; each
+		// of them releases the client's connections here.
+		httpClient.getConnectionManager().shutdown();
 	}
 	
 	/**
